The channel config response encodes `cfg` as a raw Map, but the receiving side decodes it with a String-to-String template. Today `writeTo` will serialize whatever the caller put in the map: Integer values, non-String keys, even null entries. It does not complain. The mistake only shows up later, on the decoding side, as an obscure failure far from its cause.

Encoding should fail early, before anything reaches the stream, with a message that names the offending entry and says what is wrong with it. Valid String-to-String maps must encode exactly as they do now.

The struct carries two fields. `ret` always goes out at tag 0. `cfg` goes out at tag 1 only when it is non-null. The class header says the map is decoded against a shared template holding one String key mapped to a String value, so the reader takes its key and value types from that entry. The field comment on `cfg` says the same thing: after decoding, keys and values are Strings.

The encoding side makes no such promise. `cfg` is a raw `Map`, and both the constructor and `setCfg` accept any map. `writeTo` only checks for null and then hands the whole map to `_os.write(this.cfg, 1)`.

Suppose a caller builds a map with an Integer value. The output stream probably encodes that entry with its own integer type tag. A reader that expects a String at that position then fails with a type-mismatch decode error, or something like it. That error names neither `cfg` nor the key, and it happens in another process or at another time. A null key or value is worse still: what the stream does with it is not something this class controls.

The contract is clear from this file alone: String keys and String values, none of them null. So the natural place to enforce it is the one method that turns the map into bytes. I want `writeTo` to inspect `cfg` before it writes anything, including `ret`. That way a rejected struct leaves no half-written data in the caller's stream. The failure is an `IllegalArgumentException`, because the problem is a bad argument the caller supplied through the field. The message starts with `className()`, then `.cfg`, then says which entry is at fault and why.

I considered validating in `setCfg` and the two-argument constructor instead. That would catch the mistake even earlier. But `cfg` is a public field and the map is mutable, so a map that passed the setter can still be changed before encoding. It would also change the behaviour of a constructor that callers use today only to build a value; the holder class, for one, simply wraps an instance. Checking at `writeTo` covers every path a map can take to the wire, and it leaves construction and display untouched.

I also considered checking the decoded map in `readFrom`. By the header's own description, that map is shaped by the template, so the gap is only on the encoding side.

The check lives in a private helper that walks `cfg.entrySet()` with an `Iterator`, since the map is raw and the file's style favours plain loops. For each entry it tests four cases in order:
- a null key,
- a key that is not a String,
- a null value,
- a value that is not a String.

It throws on the first one found. Keys are reported by their position in iteration order and their runtime class, because a non-String key has no reliable text form. Values are reported against their key, which is a String by the time values are checked, so the message can quote it. The helper is an instance method so it can call `className()` and keep messages consistent with the rest of the struct. The only new dependency is `java.util.Iterator`, which needs an import next to `HashMap` and `Map`.

Two examples. First, `cfg` is a map with key "a" and Integer 1 as its value. Today `writeTo` writes `ret` at tag 0 and then the map at tag 1, with whatever encoding the stream picks for an Integer. With the change, `writeTo` throws `IllegalArgumentException` with the message `Innovation.GetChannelConfigResponse.cfg: value for key "a" has type java.lang.Integer; only String values can be encoded`, and nothing is written, not even `ret`.

Second, `cfg` maps "region" to "sh". It passes the check and both tags are written exactly as before. A null `cfg` skips the check entirely and still omits tag 1, so the comment that a null map and an absent tag 1 mean the same thing stays true. An empty map also passes and encodes as before.

Callers will notice only that `writeTo` can now throw for maps that never had a valid encoding. Maps that decode correctly today produce the same bytes. No tag, type or field order changes, so nothing that a server or stored data relies on moves.

Three comments need updating. The `writeTo` Javadoc should state that the map is checked first and what is thrown. The `cfg` field comment should say the String-only rule also applies before encoding. The class header should mention that `writeTo` refuses maps the template could not decode. The helper gets its own Javadoc explaining that it runs before anything is written.

A test should pin down each rejection case:
- A null key and an Integer key each produce the "entry 0" message with the right type or "null key" wording.
- A null value and an Integer value each produce the "value for key" message.
- Nothing has been written to the output stream when any of these throws.

It should also confirm that a valid String-to-String map round-trips through `writeTo` and `readFrom` unchanged, and that a null `cfg` still yields a struct whose decoded `cfg` is null.

@@ -3,7 +3,8 @@
  * skips cfg when it is null, and readFrom treats tag 1 as optional to match. To decode the map,
  * readFrom passes a static template HashMap that holds one String key mapped to a String value, so
  * read gets the key and value types from it. The template is built on the first decode and shared
- * by all instances.
+ * by all instances. Because only String keys and values survive that decode, writeTo refuses a
+ * cfg map holding anything else and says which entry is wrong.
  */
 package com.tencent.notify.Innovation;
 
@@ -14,6 +15,7 @@
 import com.a.a.a.JceUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class GetChannelConfigResponse
@@ -22,7 +24,8 @@
 
 	/**
 	 * Raw map; after decoding, its keys and values are Strings because of the template's entry
-	 * types.
+	 * types. Before encoding, writeTo requires the same: every key and value must be a non-null
+	 * String.
 	 */
 	public Map cfg;
 
@@ -89,9 +92,13 @@
 
 	/**
 	 * ret goes out every time. cfg is written only when present, so a null map and an absent tag 1
-	 * mean the same thing.
+	 * mean the same thing. A present cfg is checked before anything is written: a key or value
+	 * that is null or not a String raises IllegalArgumentException naming the entry, and nothing
+	 * reaches the stream.
 	 */
 	public void writeTo(JceOutputStream _os) {
+		if (null != this.cfg)
+			checkCfg(this.cfg);
 		_os.write(this.ret, 0);
 		if (null != this.cfg)
 			_os.write(this.cfg, 1);
@@ -129,4 +136,34 @@
 		_ds.displaySimple(this.ret, true);
 		_ds.displaySimple(this.cfg, false);
 	}
+
+	/**
+	 * Rejects a cfg map that readFrom could not decode back with its String template: every key
+	 * and value has to be a non-null String. Throws IllegalArgumentException for the first bad
+	 * entry; writeTo calls this before anything is written to the stream.
+	 */
+	private void checkCfg(Map cfg) {
+		Iterator it = cfg.entrySet().iterator();
+		int index = 0;
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null)
+				throw new IllegalArgumentException(className() + ".cfg: entry " + index
+						+ " has a null key; only String keys can be encoded");
+			if (!(key instanceof String))
+				throw new IllegalArgumentException(className() + ".cfg: entry " + index
+						+ " has a key of type " + key.getClass().getName()
+						+ "; only String keys can be encoded");
+			if (value == null)
+				throw new IllegalArgumentException(className() + ".cfg: value for key \""
+						+ key + "\" is null; only String values can be encoded");
+			if (!(value instanceof String))
+				throw new IllegalArgumentException(className() + ".cfg: value for key \""
+						+ key + "\" has type " + value.getClass().getName()
+						+ "; only String values can be encoded");
+			index++;
+		}
+	}
 }
